The two text translation reports each carry their own full copy of the same rules: which error codes count as success, how the timing is rebuilt from the duration, how the result flag is written and how the report is closed. The voice report repeats the last two. A change to any rule has to be made several times, and a missed copy would skew the maintenance statistics without any error. Each of these rules should be stated once and shared. Every report must keep its event code, field names, values and field order exactly as today.

The two reportTextTranslation overloads do the same job for two response types. Each declares the event code "030002" as a local, starts a map with createMapValue, tests the error code against 200 and 119, works out three timing fields, writes a result flag and closes with detailResult. The bodies differ only in the request type and in how uploadSize is obtained. Everything else is the same text written twice.

The voice report has part of that text as well. Its success branch ends by putting "result" as 1, its other branch puts 0, and then it adds detailResult and calls report. So the flag and the closing field exist in three places, while the success codes, the timing and the text event code exist in two.

The risk is in how such a copy fails. If someone adds a third success code to one text overload and misses the other, both still compile and still send well-formed reports. The same outcome would then count as a success or a failure depending on which response type carried it, and nothing in the code would point that out. For a class whose only product is statistics, that is the worst kind of mistake, so I want each rule to have one home.

The obvious alternative is to merge the two overloads into one method. That needs a common type for the two responses and another for their requests, or an adapter between them. I cannot assume such a type exists, and creating one would reach into classes outside this file. The public signatures also have to stay, since callers probably use both. Keeping both overloads and moving the shared rules into small private methods gets nearly all the benefit without touching any other class.

I split the shared part by rule. isTextSuccess answers whether a code counts as success, putTextSuccess writes the timing and the positive flag, putResult writes the flag alone, and reportWithDetail adds detailResult and sends the map. countCharacters takes over the summing loop that only the TranslationResponse overload uses. That loop is not duplicated, but once it is out, the two overloads read line for line alike, and the single real difference between them, the source of uploadSize, stands out.

Field order constrains the design. The map is a LinkedHashMap, so insertion order is what reaches the report, and whoever consumes it may depend on that. In the text reports the order after the createMapValue fields is startTime, endTime, runTime, result, then the request fields, then detailResult. This is why putTextSuccess has to write the flag itself, before the request is looked at. Folding the flag into reportWithDetail would look tidier, but it would move result behind uploadSize in every successful text report that has a request.

Take a TextTranslationResponse with error code 119 and duration 250, handled when the clock reads 10000. Today startTime is computed as 10000 minus 250, so the map gets startTime "9750", endTime "10000" from adding the duration back, runTime "250" and result "1", and it ends with detailResult "119". Under the new code putTextSuccess takes 10000 as the end, subtracts 250 for the start, and writes the same four values in the same order. reportWithDetail then appends "119".

Now take error code 500 on either overload. Today the condition fails, the else branch puts result "0", and detailResult "500" follows, with no timing and no request fields. With the new code isTextSuccess(500) is false, putResult writes "0" and reportWithDetail writes "500". I keep the duration read inside the success branch, so a failed response is still never asked for it. Passing the duration into one combined outcome method would have changed that for no gain.

The timing arithmetic turns around slightly. The present lines derive the start from the clock and then add the duration again to get back to the end. Reading the clock as the end and subtracting once says the same thing more directly. Both forms read the clock a single time, so start and end always differ by exactly the duration. The duration getter is now called once instead of three times, which should make no difference as long as it is a plain getter, and it probably is.

For uploadSize the two sources must stay distinct. The TextTranslationResponse overload uses whatever getOriTextsLength returns, and the existing comment there warns that the other overload counts characters itself. I do not know that the two agree for every input, so routing both through one count could change reported numbers. countCharacters therefore keeps the present loop as it is: texts "ab", null and "cde" give 5 before and after, and null beans are still skipped.

On the voice side I take only what is truly the same rule. The branch that decides success stays where it is, and so does the runTime line, because voice runTime is measured from the given endTime to now, while text runTime is simply the duration. Sharing putTextSuccess there would be wrong. isTextSuccess carries "text" in its name so that nobody applies the 119 rule to voice by accident. Voice uses putResult in its two branches and reportWithDetail at the end, and still passes its own voiceTranslationCode.

The text event code becomes one constant, because two methods need it and two locals with the same value are one more pair to keep in step. I leave the names "startTime", "endTime" and "runTime" as literals. In the text reports they now appear in one method only, and voice pairs them with values of a different meaning, so constants for them would widen the change without removing a rule that is stated twice.

A few type assumptions need confirming when this compiles. The new methods take the error code as an int and the duration as a long. The error codes are compared with 200 and 119, and the duration is subtracted from the clock into a long, so those types probably fit all the getters involved. String.valueOf gives the same digits for an int and for that int widened to long, so runTime keeps its text. Nothing public is added or renamed, and report itself keeps its role as the way out for every map.

Tests should capture the map handed to the report instrument and compare its entries in order, not just by key, since order is the easiest thing to break here. For both text overloads I would pin codes 200, 119 and 500, with and without a request on the success side, and check that endTime minus startTime equals runTime. One case with a null bean and a null text fixes the character count. For voice, one successful and one failing response are enough to show that result and detailResult still close the map in that order.

@@ -38,6 +38,8 @@
     public static final String UPLOAD_SIZE = "uploadSize";
 
     private static final String TAG = "MaintenanceReportUtil";
+
+    private static final String TEXT_TRANSLATION_CODE = "030002";
 
     private MaintenanceReportUtil() {
     }
@@ -93,12 +95,11 @@
             // runTime is the time from the given endTime to now: endTime 5000 and now 5800 give
             // 800.
             eventMap.put("runTime", String.valueOf(System.currentTimeMillis() - endTime));
-            eventMap.put("result", String.valueOf(1));
+            putResult(eventMap, true);
         } else {
-            eventMap.put("result", String.valueOf(0));
-        }
-        eventMap.put("detailResult", String.valueOf(response.getErrorCode()));
-        report(voiceTranslationCode, eventMap);
+            putResult(eventMap, false);
+        }
+        reportWithDetail(voiceTranslationCode, eventMap, response.getErrorCode());
     }
 
     public static void reportTextTranslation(TextTranslationResponse response, String serverUrl, String callPkg) {
@@ -107,18 +108,9 @@
             return;
         }
 
-        final String textTranslationCode = "030002";
         LinkedHashMap<String, String> eventMap = createMapValue(serverUrl, callPkg);
-        // 200和119均按成功统计
-        if (response.getErrorCode() == 200
-            || response.getErrorCode() == 119) {
-            // Timing is rebuilt by counting the duration back from now: now 10000 and duration 250
-            // give startTime 9750, endTime 10000 and runTime 250.
-            long startTime = System.currentTimeMillis() - response.getDuration();
-            eventMap.put("startTime", String.valueOf(startTime));
-            eventMap.put("endTime", String.valueOf(startTime + response.getDuration()));
-            eventMap.put("runTime", String.valueOf(response.getDuration()));
-            eventMap.put("result", String.valueOf(1));
+        if (isTextSuccess(response.getErrorCode())) {
+            putTextSuccess(eventMap, response.getDuration());
 
             TextTranslationRequest request = response.getRequest();
             if (request != null) {
@@ -129,11 +121,10 @@
                 eventMap.put(UPLOAD_SIZE, String.valueOf(request.getOriTextsLength()));
             }
         } else {
-            eventMap.put("result", String.valueOf(0));
-        }
-
-        eventMap.put("detailResult", String.valueOf(response.getErrorCode()));
-        report(textTranslationCode, eventMap);
+            putResult(eventMap, false);
+        }
+
+        reportWithDetail(TEXT_TRANSLATION_CODE, eventMap, response.getErrorCode());
     }
 
     public static void reportTextTranslation(TranslationResponse response, String serverUrl, String callPkg) {
@@ -142,16 +133,9 @@
             return;
         }
 
-        final String textTranslationCode = "030002";
         LinkedHashMap<String, String> eventMap = createMapValue(serverUrl, callPkg);
-        // 200和119均按成功统计
-        if (response.getErrorCode() == 200
-            || response.getErrorCode() == 119) {
-            long startTime = System.currentTimeMillis() - response.getDuration();
-            eventMap.put("startTime", String.valueOf(startTime));
-            eventMap.put("endTime", String.valueOf(startTime + response.getDuration()));
-            eventMap.put("runTime", String.valueOf(response.getDuration()));
-            eventMap.put("result", String.valueOf(1));
+        if (isTextSuccess(response.getErrorCode())) {
+            putTextSuccess(eventMap, response.getDuration());
 
             TranslationRequest request = response.getRequest();
             // Without a request, success is reported with no language or size fields.
@@ -159,23 +143,13 @@
                 eventMap.put(SOURCE_LANGUAGE, request.getOriLanguage());
                 eventMap.put(DEST_LANGURAGE, request.getDesLanguage());
 
-                // Sums the character lengths of the non-null texts, skipping null beans and null
-                // texts: "ab", null and "cde" give 5.
-                int size = 0;
-                for (OriTextBean bean : request.getOriTexts()) {
-                    if (bean == null || bean.getOriText() == null) {
-                        continue;
-                    }
-                    size += bean.getOriText().length();
-                }
-                eventMap.put(UPLOAD_SIZE, String.valueOf(size));
+                eventMap.put(UPLOAD_SIZE, String.valueOf(countCharacters(request)));
             }
         } else {
-            eventMap.put("result", String.valueOf(0));
-        }
-
-        eventMap.put("detailResult", String.valueOf(response.getErrorCode()));
-        report(textTranslationCode, eventMap);
+            putResult(eventMap, false);
+        }
+
+        reportWithDetail(TEXT_TRANSLATION_CODE, eventMap, response.getErrorCode());
     }
 
     /**
@@ -189,4 +163,50 @@
         eventMap.put(TRANS_TYPE, TEXT_TRANSLATE_TYPE);
         return eventMap;
     }
+
+    /**
+     * 200和119均按成功统计。
+     */
+    private static boolean isTextSuccess(int errorCode) {
+        return errorCode == 200 || errorCode == 119;
+    }
+
+    /**
+     * Adds the timing and the success result. Timing is rebuilt by counting the duration back from
+     * now: now 10000 and duration 250 give startTime 9750, endTime 10000 and runTime 250.
+     */
+    private static void putTextSuccess(LinkedHashMap<String, String> eventMap, long duration) {
+        long endTime = System.currentTimeMillis();
+        eventMap.put("startTime", String.valueOf(endTime - duration));
+        eventMap.put("endTime", String.valueOf(endTime));
+        eventMap.put("runTime", String.valueOf(duration));
+        putResult(eventMap, true);
+    }
+
+    /**
+     * Sums the character lengths of the non-null texts, skipping null beans and null texts: "ab",
+     * null and "cde" give 5.
+     */
+    private static int countCharacters(TranslationRequest request) {
+        int size = 0;
+        for (OriTextBean bean : request.getOriTexts()) {
+            if (bean == null || bean.getOriText() == null) {
+                continue;
+            }
+            size += bean.getOriText().length();
+        }
+        return size;
+    }
+
+    private static void putResult(LinkedHashMap<String, String> eventMap, boolean isSuccess) {
+        eventMap.put("result", String.valueOf(isSuccess ? 1 : 0));
+    }
+
+    /**
+     * Closes the map with detailResult, the raw error code, and reports it.
+     */
+    private static void reportWithDetail(String code, LinkedHashMap<String, String> eventMap, int errorCode) {
+        eventMap.put("detailResult", String.valueOf(errorCode));
+        report(code, eventMap);
+    }
 }
